The self-stock tab always opens on the first index in the configured list, even when the user picked a different one from the index bar last time. Anyone who follows another index has to choose it again each time the page is built. The tab should remember the last index picked and start on it, so the current code it reports right after inflation is that index too. With no earlier pick, or when the remembered index is no longer in the list, it should start on the first entry as it does today.

The code whose row is shown lives only in the stockCode field. When the view finishes inflating and the field is empty, it is set to SelfCodeDpVoerLayUtil.DPCODES[0], with nothing else consulted. onIndexBarStockChange puts a newly picked code into the same field and posts an update for the panel. So the choice lasts at most as long as this one view object, and the next one begins at entry zero again.

The need is therefore persistence for a single string: written when the index changes, read when the default is chosen. Those two moments already exist as separate places, and each handles the code as a plain String. Nothing about how rows are found or drawn has to move, because both of those work from whatever stockCode holds.

For storage I go with SPConfig. The class already reads a string from shared preferences with getStringSPValue for the list of updated frame ids, passing a context, a file name and a key. A static field would be shorter, but it would forget the choice once the process ends, which is when remembering matters most. View state saving is the other candidate; it only helps when the system restores the same hierarchy, and not when the page is simply opened afresh. I use a separate preference file, so the frame id list keeps its own format and content.

A remembered code can go stale. The list in DPCODES may change between app versions, and a code that has left it would probably have no row in the response, leaving the panel on placeholders from the moment it opens. So on reading I accept the stored value only if it is an exact match for an entry in DPCODES, and otherwise take the first entry. indexOfCode already does that search and returns -1 for an empty or null code, which also covers the first run, when nothing has been stored.

I apply the same check on writing. onIndexBarStockChange accepts any non-empty code that differs from the current one, and I don't want to narrow that: the panel should still switch to whatever it is given. But storing a code that reading would refuse only destroys a good earlier choice. Skipping the write in that case keeps the last usable pick, while the display behaves as before.

Take a list whose first two entries are "1A0001" and "399001". The user picks "399001", the page is closed and later built again. Under the present lines stockCode is null after inflation, so it becomes DPCODES[0], "1A0001", and the earlier pick is gone. Under the new lines the pick stores "399001", the next inflation reads it back, finds it at position 1 and starts on it. If a later release drops "399001" from the list, the lookup gives -1 and the tab starts on "1A0001", just as it does now.

The write belongs inside the existing condition of onIndexBarStockChange, next to the assignment. Picking the code already shown is ignored there, and no write is needed for it: that code was either read from storage, stored when it was picked, is an unlisted one that the check on writing refuses, or is the default that a fresh start gives anyway. One small leftover is a stale stored code that stays in the file while the user remains on the first entry. It is harmless, since it is refused on every read until the list contains it again.

Removal needs a decision too. onRemove clears the in-memory code, and it would be easy to think the stored one should go with it. It must not, because closing the page is the very case this feature is for. I leave the stored value alone there and say so in the comment. The comment on the field also has to change, since it promises the first entry of DPCODES as the default.

Callers will notice one thing: getCurrentStockCode on a freshly inflated tab can now return something other than the first entry. HangQingSelfCodeTableContainer reads that value and also passes getDataHolder to the overlay title bar, so both should follow the remembered index. Whether the bar derives its own selected position from that code, or keeps one separately, still has to be checked on a device.

A test should pin down four starts. With empty preferences, a new tab reports DPCODES[0]. After onIndexBarStockChange with the second entry, a second tab reports that entry, including when onRemove was called on the first tab in between. With an unlisted code already in the preferences, a new tab reports DPCODES[0]. And after a listed pick followed by an unlisted one, the live tab shows the unlisted code while a new tab still starts on the listed one.

@@ -5,7 +5,8 @@
  * values, then posts a refresh task to the UI thread. getDataHolder() picks the current
  * stockCode's row out of the stored snapshot, or builds placeholders, and setData() writes it to
  * the text views. A '#'-separated list of frame ids in shared preferences drives the notice tile's
- * red point: it shows while 2108 is listed and is removed on click.
+ * red point: it shows while 2108 is listed and is removed on click. The index code picked last is
+ * kept in shared preferences as well, and a newly inflated tab starts on it.
  */
 package com.evtanix.android.component;
 
@@ -58,8 +59,15 @@
 	private static final int[] itemIconIds = { R.id.self_infor_img, R.id.self_news_img, R.id.self_notice_img };
 	private static final int[] itemIconDrawables = { R.drawable.self_info, R.drawable.self_pushmsg, R.drawable.self_notice };
 	/**
-	 * Code whose row is shown; it defaults in onFinishInflate to the first entry of
-	 * SelfCodeDpVoerLayUtil.DPCODES and is cleared by onRemove.
+	 * Preference file and key under which the index code picked last is kept. They are separate
+	 * from the file that holds the updated frame ids.
+	 */
+	private static final String SP_INDEX_CODE_FILE = "_sp_selfstock_tab";
+	private static final String SP_INDEX_CODE_KEY = "sp_key_last_index_code";
+	/**
+	 * Code whose row is shown; onFinishInflate sets it to the index picked last, or to the first
+	 * entry of SelfCodeDpVoerLayUtil.DPCODES when there is no usable pick. It is cleared by
+	 * onRemove.
 	 */
 	private String stockCode;
 	/**
@@ -84,7 +92,8 @@
 		super.onFinishInflate();
 
 		if (TextUtils.isEmpty(stockCode)) {
-			stockCode = SelfCodeDpVoerLayUtil.DPCODES[0];
+			// Start on the index the user picked last, if it is still offered.
+			stockCode = restoreIndexCode();
 		}
 
 		// bindViews must run before any setData call, since setData writes to the text view fields
@@ -227,6 +236,36 @@
 		}
 	}
 
+	/**
+	 * Returns the index code picked last, or the first entry of SelfCodeDpVoerLayUtil.DPCODES when
+	 * nothing is stored or the stored code is no longer in that list.
+	 */
+	private String restoreIndexCode() {
+		String savedCode = SPConfig.getStringSPValue(getContext(), SP_INDEX_CODE_FILE,
+				SP_INDEX_CODE_KEY);
+		int index = indexOfCode(SelfCodeDpVoerLayUtil.DPCODES, savedCode);
+
+		// indexOfCode gives -1 for an empty code too, so the first start also ends up here.
+		if (index < 0) {
+			index = 0;
+		}
+
+		return SelfCodeDpVoerLayUtil.DPCODES[index];
+	}
+
+	/**
+	 * Remembers the code for the next tab. A code outside SelfCodeDpVoerLayUtil.DPCODES would be
+	 * refused by restoreIndexCode, so it is not stored and the earlier pick is kept.
+	 */
+	private void saveIndexCode(String indexCode) {
+		if (indexOfCode(SelfCodeDpVoerLayUtil.DPCODES, indexCode) < 0) {
+			return;
+		}
+
+		SPConfig.saveStringSPValue(getContext(), SP_INDEX_CODE_FILE,
+				SP_INDEX_CODE_KEY, indexCode);
+	}
+
 	// Updated frame ids are stored as one string, each id followed by '#'
 	private boolean isFrameUpdated(int frameId) {
 		String updateFrame = SPConfig.getStringSPValue(getContext(), "_sp_update_frame_data",
@@ -331,7 +370,8 @@
 
 	/**
 	 * Releases the instance id bound in getInstanceId and drops the snapshot and code, so
-	 * getDataHolder no longer finds a row.
+	 * getDataHolder no longer finds a row. The index code kept in shared preferences stays, so the
+	 * next tab can start on it.
 	 */
 	public void onRemove() {
 		dataSource = null;
@@ -389,6 +429,7 @@
 		// post.
 		if (!(TextUtils.isEmpty(stockCode) || stockCode.equals(this.stockCode) )) {
 			this.stockCode = stockCode;
+			saveIndexCode(stockCode);
 
 			ValueStore localBlp = getDataHolder();
 			post(new SelfStockUpdateTask(this, localBlp));
